This grid adapter always shows every role entry it is given, and the adapter offers no way to show only the first few cells. It already has a show-all flag, but nothing reads or sets it. Screens with many entries would benefit from a grid that starts collapsed to a chosen number of cells and can be expanded to the full list and collapsed again. Callers that never ask for a limit must keep seeing every entry exactly as they do now. A caller should also be able to tell whether entries are currently hidden, so it knows when to offer an expand control.

Today `getCount` returns `list.size()`, so every `CModelBean` in the list becomes a cell. The class declares `private boolean isshowall = false;` but no code reads or writes it, and there is no setter. It looks like someone planned a show-all mode and never finished it. A maintainer would most likely finish that job next.

The natural place to apply a limit is `getCount`. A `BaseAdapter` only asks `getView`, `getItem` and `getItemId` for positions below what `getCount` reports. Capping the count therefore hides the trailing cells without touching the binding code. The title handling and the position-based icon choice in `getView` stay as they are. Positions 0 and 2 still get their own drawables, and every other visible position gets `new_dfkh_sjzzb`. With a cap, simply fewer positions are asked for.

The main constraint is the default. `isshowall` starts as false. If I let "not show all" mean "collapsed" by itself, every existing grid would suddenly shrink, including the one `RankRoleAdapter` builds through the two-argument constructor. To avoid that, I add a separate collapsed count that defaults to 0, and I treat 0 or less as "no limit". Collapsing only happens when `isshowall` is false and a positive limit has been set. With no limit set, `getCount` keeps returning `list.size()`, so the existing caller gets exactly what it gets today.

I considered passing the limit through a new constructor instead. But the limit usually gets decided after the adapter exists, often together with the toggle, so setters fit better. They also leave the existing constructor untouched. Each setter calls `notifyDataSetChanged()`, so the attached grid redraws straight away. Without that, the caller would have to remember to do it.

For the toggle I add a setter for the show-all state, a getter for it, and a convenience method that flips it. A caller can then wire an expand/collapse button in one line. I also add a query that reports whether the current state hides any entries. It simply compares `getCount()` with `list.size()`, so it stays correct in every combination: show-all on, no limit set, or a limit at or above the list size.

Edge cases follow directly from the condition in `getCount`. A limit equal to or larger than the list size returns `list.size()`. The grid never reports more cells than it has data, and `getView` never indexes past the end. A limit of 0 or a negative value means no limit. The list reference is kept and read on every call rather than copied. If a caller changes the list later and notifies the adapter, the cap is measured against the new size, not a stale one. When the list shrinks below the limit, the query for hidden entries becomes false on its own.

Take a list of 7 entries as an example. Today `getCount` gives 7. Under the new code with no limit set, it still gives 7. After setting the collapsed count to 4, it gives 4 and the query reports hidden entries. The cells at positions 0 to 3 show the `jjj`, `sjzzb`, `hns` and `sjzzb` icons, just as those positions do today. After switching show-all on, it gives 7 again and the query reports nothing hidden. With a limit of 10 on the same 7 entries, the count stays 7.

Besides `getCount`, the new field and the new methods, the class header comment needs updating. It currently says the adapter fills a grid with the entries and nothing about a limit. After this change it should mention that the grid can be collapsed to its first entries and expanded again, so that it stays true. The comment on `getView` still holds. It talks about icons per position and titles per cell, and neither changes.

A test should pin down a few things. The default count must equal the list size. With a limit below the size and show-all off, the count must equal the limit. With show-all on, the count must return to the full size. A limit at or above the size must not increase the count. Limits of 0 and -1 must mean unlimited. The hidden-entries query must agree with `getCount()` in all of these cases.

I leave `ll_bg` and `AlarmTime` alone. They are looked up but never bound, and binding them would need getters on `CModelBean` that this class does not use today. That would be a separate change from the collapsing feature.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with CModelBean entries, each cell showing its title split into lines and an icon
  * chosen by position. getView inflates item_stationtype2 once per cell, caches its views in a
- * ListItemView stored as the tag, and rebinds them when the cell is reused.
+ * ListItemView stored as the tag, and rebinds them when the cell is reused. A caller may
+ * collapse the grid to its first few entries and expand it again; by default no limit is set
+ * and every entry is shown.
  */
 package com.xh.atmosphere.ListViewAdapter;
 
@@ -29,6 +31,9 @@
     private List<RoleBean.ContentBean.CModelBean> list;
     private Context context;
     private boolean isshowall = false;
+    // Number of cells shown while the grid is collapsed. A value of 0 or less means no limit,
+    // which is the default, so every entry is shown until a limit is set.
+    private int collapsedCount = 0;
 
     public final class ListItemView {
         public LinearLayout ll_bg;
@@ -44,8 +49,47 @@
         this.list = list;
     }
 
+    /**
+     * Limits the grid to the first {@code count} entries while it is not showing all of them.
+     * A count of 0 or less removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when true, or only the first collapsed count entries when false.
+     */
+    public void setShowAll(boolean showAll) {
+        this.isshowall = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return isshowall;
+    }
+
+    /**
+     * Switches between the collapsed and the expanded grid.
+     */
+    public void toggleShowAll() {
+        setShowAll(!isshowall);
+    }
+
+    /**
+     * True when the collapsed limit currently hides at least one entry, so the caller can
+     * decide whether to offer an expand control.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < list.size();
+    }
+
     @Override
     public int getCount() {
+        if (!isshowall && collapsedCount > 0 && collapsedCount < list.size()) {
+            return collapsedCount;
+        }
         return list.size();
     }
 
